The host search in SearchHostsInteractorImpl is harder to read than its job warrants. execute starts with two locals set to null, fills them in further down, and mixes the query, the dropping of null entries and the writing of the output in one block. The choice of paging asks the request for the same value twice, and its method name does not say what it decides. Please simplify the class so that each step reads on its own and nothing is reassignable without need. Results, ordering, totals, exceptions and the constructor must stay exactly as they are.

The core of execute is a short sequence: take the query request, build a specification, pick the paging, run the query, drop null entries, then hand the list and the total to the output. The present code hides that sequence. It declares hostSysinfos and hostSysinfoPage as null before the try, although neither is read outside the try block's work. A reader has to check the catch side to learn that the early declaration serves nothing. I want each value to appear where it is produced, and the two null placeholders to go.

The filtering is the one step that needs explaining, because the list can end up shorter than the page's content while the total still counts the unfiltered page. Today that explanation sits in the middle of the query code, next to a long stream expression. I move the stream into a small private method, nonNullContent, and carry the comment with it. What remains in the try block is the query followed by the two setter calls, so the difference between the filtered list and the untouched total is visible at a glance.

I considered going further and moving the whole query into a helper, leaving execute with little more than its error handling. I decide against it because createSpec and the output setters belong to other types, and whether they declare checked exceptions would have to be checked first. Inside the try such an exception is already dealt with; in a helper it would need a throws clause. Keeping those calls where they are avoids the question, and the block is short enough once the filtering leaves it. The helper I do extract touches only the page and the standard stream classes.

The paging method has a smaller form of the same awkwardness. It calls getPageable to test for null and calls it again to return the value. Reading it once into a local lets the method become a single choice between the requested paging and the fallback. I also rename it from processPageable to resolvePageable, since it processes nothing: it settles which paging applies. It is private, so no other class can depend on the old name, but the comment at the top of the file mentions it and has to follow.

The two injected fields get the final modifier for the same reason the null locals go. They are collaborators handed to the constructor, and nothing in the search replaces them. The constructor keeps its signature, which matters because SharedSpringConfig creates this class directly with the diamond form. That caller compiles and behaves as before.

Two inputs show that results hold. With a request whose getPageable returns null, the present code builds a page request for page 0 with size Integer.MAX_VALUE, sorted by hostDetail.hostName, and the new code builds the same one. With a request for page 2 of size 20, both return that object itself. If the repository then gives a page whose content is host A, null, host B and whose total is 7, the output receives a list of A and B and a total of 7, before and after.

Order matters for failures too. The specification is still created before the paging is resolved, and both come before the query. The filtered list is an argument to the first setter, so it is complete before anything reaches the output, and the total is still read after that setter returns. All of this stays inside the try, including the new method, so a NumberFormatException from any of these steps meets the same catch clause as today.

A test for this class should pin down what the refactoring could disturb. One case passes a request without paging and captures the Pageable given to findAll, checking page, size and sort. Another passes an explicit Pageable and expects the same instance. A third returns a page containing a null entry and checks both the shortened list and the unreduced total. A fourth lets createSpec throw a NumberFormatException and expects InvalidSearchHostsInputException, with neither setter called on the output.

@@ -1,6 +1,6 @@
 /*
  * Runs a paged host search. The injected spec factory turns the input's QueryRequest into a JPA
- * Specification, and processPageable supplies the paging. The repository returns a page, and its
+ * Specification, and resolvePageable supplies the paging. The repository returns a page, and its
  * non-null content and total count are written to the output. A NumberFormatException raised in
  * the try block is reported as InvalidSearchHostsInputException, and any other exception is
  * wrapped in SearchHostsException.
@@ -28,8 +28,8 @@
 
 public class SearchHostsInteractorImpl<T> implements SearchHostsInteractor<T> {
 
-    private SysinfoRepository<T, ?> sysinfoRepo;
-    private ISpecification<T> hostSpec;
+    private final SysinfoRepository<T, ?> sysinfoRepo;
+    private final ISpecification<T> hostSpec;
 
     public SearchHostsInteractorImpl(SysinfoRepository<T, ?> sysinfoRepo, ISpecification<T> hostSpec) {
         this.sysinfoRepo = sysinfoRepo;
@@ -38,20 +38,12 @@
 
     @Override
     public void execute(SearchHostsInput input, SearchHostsOutput<?> output) throws SearchHostsException {
-        List<T> hostSysinfos = null;
-        Page<T> hostSysinfoPage = null;
         try {
             QueryRequest hostReq = input.getQueryRequest();
+            Specification<T> spec = hostSpec.createSpec(hostReq);
+            Page<T> hostSysinfoPage = sysinfoRepo.findAll(spec, resolvePageable(hostReq));
 
-            Specification<T> spec = hostSpec.createSpec(hostReq);
-            Pageable request = processPageable(hostReq);
-            hostSysinfoPage = sysinfoRepo.findAll(spec, request);
-            // Null entries are dropped, so this list can be shorter than the page's content, while
-            // the total still comes from the unfiltered page.
-            hostSysinfos = hostSysinfoPage.getContent().stream().filter(Objects::nonNull).collect(Collectors.toList());
-
-            // output
-            output.setHostSysinfoSummaries(hostSysinfos);
+            output.setHostSysinfoSummaries(nonNullContent(hostSysinfoPage));
             output.setTotalElements(hostSysinfoPage.getTotalElements());
         } catch (NumberFormatException e) {
             // Listed before the generic clause so that number parsing failures are reported as bad
@@ -62,13 +54,21 @@
         }
     }
 
-    private Pageable processPageable(QueryRequest hostReq) {
-        if (hostReq.getPageable() == null) {
-            // With no paging requested, all matches come back as a single page, sorted by
-            // hostDetail.hostName.
-            return new PageRequest(0, Integer.MAX_VALUE, new Sort("hostDetail.hostName"));
-        }
-        return hostReq.getPageable();
+    // Null entries are dropped, so this list can be shorter than the page's content, while the
+    // total written to the output still comes from the unfiltered page.
+    private List<T> nonNullContent(Page<T> hostSysinfoPage) {
+        return hostSysinfoPage.getContent().stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    // With no paging requested, all matches come back as a single page, sorted by
+    // hostDetail.hostName.
+    private Pageable resolvePageable(QueryRequest hostReq) {
+        Pageable requested = hostReq.getPageable();
+        return requested != null
+                ? requested
+                : new PageRequest(0, Integer.MAX_VALUE, new Sort("hostDetail.hostName"));
     }
 
 }
